Every object that extends this clickable base becomes draggable whether it wants to or not. Any press starts a drag, records an offset and sets the drag flag, and any drag over the object then fires mouseDragged. Buttons, labels and other fixed controls have no way to opt out except ignoring the callbacks in every subclass. The drag flag stays set all the same. I want a per-object choice, available at construction and at runtime, of whether a press starts a drag. Draggable must remain the default so that existing objects behave exactly as they do now.

Today the PRESS case in sendHighestPriorityMouseEventInfo calls startDrag unconditionally and then mousePressed. It has no break, so control falls through into the group of do-nothing cases. startDrag sets isMouseDragging to true and stores deltaX and deltaY as the cursor's offset from getLocation(). From then on, the DRAG case in sendMouseEventInfo turns every drag event into mouseEntered, mouseExited or mouseDragged, because its callbacks are gated only on isMouseDragging. The drag flag is only cleared by a RELEASE through sendMouseEventInfo or by a CLICK through the highest-priority path. Nothing in the class lets an object say that pressing it should not start a drag.

That is the real gap. A fixed button implemented on this class still carries isMouseDragging = true for the whole press, so its mouseDragged fires while the cursor moves inside it. It also gets mouseEntered and mouseExited at the moment a drag crosses its edge. A subclass that wants none of this has to leave mouseDragged empty. It also has to know that the enter and exit calls during a drag come from the drag gate, not from ordinary hover. Even then the flag says "dragging" when nothing is being dragged.

Take an example. The object is centred at (100, 100) with an area of 40 by 40, so the hit test accepts x and y strictly between 80 and 120. A press at (110, 95) sets isMouseDragging to true, deltaX to 10 and deltaY to -5, and then calls mousePressed. A following DRAG to (112, 96) keeps isMouseOver true, so mouseDragged fires. After the change, an object created or set as non-draggable behaves differently. The same press leaves isMouseDragging false and deltaX and deltaY at their old values, which are zero on a fresh object, and mousePressed still runs. The DRAG to (112, 96) updates isMouseOver and then skips the gated block, so no callback fires. For a draggable object, both events give exactly what they give today.

I keep the choice in a protected boolean field next to the other state fields, named isDraggable, with a short Japanese comment like its neighbours. It is readable through a public isDraggable() and writable through a public setDraggable(boolean). Java allows a method and a field to share a name, and the class already does that with isMouseOver. So this follows the existing pattern and does not invent a new one.

For construction, I add a public no-argument constructor that delegates to a public constructor taking the flag, and the no-argument one passes true. Subclasses such as ClickableObjectAdapter probably rely on the implicit no-argument constructor today. An explicit public one keeps their implicit super() call compiling and leaves them draggable. I make both constructors public rather than protected so that nothing about the implicit default constructor's visibility changes.

The guard goes at the call site in the PRESS case, not inside startDrag. startDrag is protected, and a subclass might want to start a drag on its own terms, for example after a long press, even when automatic dragging is off. Putting the check inside startDrag would silently break that. So startDrag keeps its behaviour, and its javadoc gains a sentence saying it starts the drag even when the flag is false. The PRESS case becomes a condition around startDrag, followed by the unchanged mousePressed call. The fall-through into the DRAG group stays as it is, and mousePressed still runs for every press. Only the drag setup becomes optional.

The comment above the PRESS case currently says that startDrag runs before mousePressed, so the handler already sees isMouseDragging as true and the new offsets. That is no longer true in every case, so I rewrite it. For a draggable object the old ordering holds. A non-draggable object's handler sees the flag false and the previous offsets.

The DRAG case needs no logic change, because the gate on isMouseDragging already does the right thing once the flag stays false. I add a comment above the gate. It says a non-draggable object never reaches the callbacks there on its own, and only its hover flag follows the cursor. This matters for a reader, because the existing comment stresses that the hover flag updates "even when this object is not dragging". That case is now routine rather than incidental.

The file's header comment says "A press there starts a drag and records the cursor's offset". That becomes false for non-draggable objects, so I add the exception there as well. The rest of the header stays, reflowed to fit.

setDraggable has an edge case. Switching to false while a drag is in progress should stop the drag at once, otherwise mouseDragged keeps firing until the release. So setDraggable(false) calls endDrag when isMouseDragging is set. Switching to true mid-press does not start a drag, because there is no press point to compute offsets from. The javadoc says the setting takes effect from the next press. A CLICK, or a RELEASE through sendMouseEventInfo, on a non-draggable object still calls endDrag, which harmlessly writes false over false. The mouseClicked and mouseReleased calls are untouched. isMouseOver is also untouched, so the hit test used to pick the highest-priority object works exactly as before.

I considered gating mouseDragged only, leaving isMouseDragging set and simply not calling the callback. But the enter and exit calls inside the same gated block would still fire during drags. The flag would also keep claiming a drag that is not happening, which subclasses reading the protected field would misread. Not setting the flag at all is simpler and keeps the state honest.

A test should pin down several things. A default-constructed object still gets isMouseDragging true with deltaX 10 and deltaY -5 after the press at (110, 95), and mouseDragged on the drag to (112, 96). An object built with false gets mousePressed but no drag callback, and its flag stays false. Calling setDraggable(false) between a press and a drag clears the flag and suppresses mouseDragged. Calling startDrag directly on a non-draggable object still starts a drag.

@@ -3,9 +3,9 @@
  * each object. sendMouseEventInfo handles moves, drags, releases and wheel turns. To tell enter
  * and exit apart from plain moves, it compares the previous hover flag with a fresh hit test.
  * sendHighestPriorityMouseEventInfo handles clicks, presses and releases. A press there starts a
- * drag and records the cursor's offset from the object's centre, and drag callbacks fire only
- * while that drag flag is set. Hit tests use a rectangle the size of getArea, centred on
- * getLocation.
+ * drag and records the cursor's offset from the object's centre, unless the object has been made
+ * non-draggable, and drag callbacks fire only while that drag flag is set. Hit tests use a
+ * rectangle the size of getArea, centred on getLocation.
  */
 package com.beltevan.core.control;
 
@@ -24,6 +24,24 @@
     protected double deltaX;
     /** マウスカーソルとオブジェクトのローカル座標とのズレ(y) */
     protected double deltaY;
+    /** 押下時にドラッグを開始するか */
+    protected boolean isDraggable;
+
+    /**
+     * ドラッグ可能なクリック可能オブジェクトを作成します。
+     */
+    public ClickableObject(){
+        this(true);
+    }
+
+    /**
+     * ドラッグ可能かどうかを指定してクリック可能オブジェクトを作成します。
+     * @param draggable
+     *            押下時にドラッグを開始する場合は trueを、しない場合は falseを指定します。
+     */
+    public ClickableObject(boolean draggable){
+        this.isDraggable = draggable;
+    }
 
     /**
      * 指定したMouseEventInfoを送り込みます。
@@ -53,6 +71,8 @@
             // later MOVE compares against the current state.
             isMouseOver = this.isMouseOver(info.getLoc());
 
+            // An object made non-draggable never sets the drag flag on a press, so it gets no
+            // callback here at all; only its hover flag follows the cursor.
             if(this.isMouseDragging){
                 // Crossing the object's edge during a drag reports mouseEntered or mouseExited
                 // instead of mouseDragged for that event.
@@ -98,9 +118,12 @@
         // There is no break after PRESS: control falls into the DRAG group, whose break ends the
         // switch, so nothing more runs.
         case PRESS:
-            // startDrag runs before mousePressed, so the handler already sees isMouseDragging as
-            // true and the new offsets.
-            this.startDrag(info.getLoc());
+            // For a draggable object startDrag runs before mousePressed, so the handler already
+            // sees isMouseDragging as true and the new offsets. A non-draggable object keeps
+            // isMouseDragging false and its previous offsets, and mousePressed still runs.
+            if(this.isDraggable){
+                this.startDrag(info.getLoc());
+            }
             this.mousePressed(info);
         case DRAG:
         case ENTER:
@@ -114,6 +137,7 @@
 
     /**
      * ドラッグ行動を開始します
+     * isDraggable が false の場合でも、直接呼び出せばドラッグを開始します。
      */
     protected void startDrag(Point clickPoint){
         this.isMouseDragging = true;
@@ -128,6 +152,28 @@
      */
     protected void endDrag(){
         this.isMouseDragging = false;
+    }
+
+    /**
+     * 押下時にドラッグを開始するかを設定します。
+     * falseを指定した時点でドラッグ中であれば、そのドラッグを終了します。
+     * trueを指定しても、次に押されるまでドラッグは始まりません。
+     * @param draggable
+     */
+    public void setDraggable(boolean draggable){
+        this.isDraggable = draggable;
+        if(!draggable && this.isMouseDragging){
+            this.endDrag();
+        }
+    }
+
+    /**
+     * 押下時にドラッグを開始するかを戻り値として返します。
+     * @return
+     *            ドラッグを開始する場合は trueを、しない場合は falseを返します。
+     */
+    public boolean isDraggable(){
+        return this.isDraggable;
     }
 
     /**
